The variants filter screen spells out the same view lookups again and again. The toolbar, search field, accept button and variants list are each found by id and cast to a type at every use, so the observers and click listeners are hard to read, and a changed id or widget type has to be corrected in several places. State each view's id and type once, without changing how the screen behaves or when views are looked up.

Four views carry this screen, and each use of one repeats the full `requireView().findViewById<Type>(ViewIds.…)` expression. The toolbar and the search field are each looked up in four places, and the accept button and the list in two places each. That makes twelve copies of four facts, namely which id goes with which widget type. The type argument is effectively an unchecked cast, so if the layout swaps a widget and one copy is missed, the code still compiles and fails only when that line runs. The repetition also hides the intent: the `hasChanges` observer does nothing but set `isVisible`, yet most of its line is lookup.

I want one private property per view, each with a getter that performs the same lookup. A `by lazy` property would be shorter to reason about for a plain class, and `searchQueryListener` suits that style because the listener holds no view. For views it would be wrong: a fragment can destroy its view and create another, and a lazy value would go on pointing at the old toolbar. `ClearableProperty` might cover that, but its clearing rules would have to be checked first, and caching is not the goal here. A getter keeps today's timing exactly, because every read goes through `requireView()` again.

Local variables in `applyArguments` are the other obvious candidate. They would tidy only that method and leave the observers and `resetSearch` with their own copies. They would also move the search field lookup out of the navigation click listener, where it currently happens at click time. With getters, the `clearFocus()` call inside that listener still resolves the view on each click. In `resetSearch` I keep the local `searchView`, since several calls follow on the same view and one lookup is enough for them.

The names follow the layout ids: `variantsToolbar`, `variantsSearch`, `variantsAcceptButton` and `variantsList`. The prefix matters a little inside the observers, because a bare `toolbar` is more likely to collide with a member inherited from the base class or found on the view model. The properties are private, so nothing outside the class is affected. A read while the fragment has no view still throws from `requireView()`, and I note that beside the properties because the call is no longer spelled out at each use.

For a concrete case, a `screenSetup` value with the title "Brands" and a false search flag sets the toolbar title to "Brands" and hides the search field, under the present lines and under the new ones. Likewise, `hasChanges` emitting true shows the accept button, and null leaves it alone. A fragment test should pin down those outcomes, and it should also recreate the view and then emit a new title, checking that the new toolbar receives it. That last check would catch anyone who later turns the getters into cached values.

@@ -73,8 +73,15 @@
         }
     }
 
+    // Getters rather than cached values: each read looks the view up through requireView, so a
+    // recreated view is never confused with the old one, and a read without a view throws.
+    private val variantsToolbar: MaterialToolbar get() = requireView().findViewById(ViewIds.variants_toolbar)
+    private val variantsSearch: SearchView get() = requireView().findViewById(ViewIds.variants_search)
+    private val variantsAcceptButton: MaterialButton get() = requireView().findViewById(ViewIds.variants_accept_button)
+    private val variantsList: RecyclerView get() = requireView().findViewById(ViewIds.variants_list)
+
     private fun resetSearch() {
-        val searchView = requireView().findViewById<SearchView>(ViewIds.variants_search)
+        val searchView = variantsSearch
         // Detach the listener so clearing the query does not emit a search event.
         searchView.setOnQueryTextListener(null)
         searchView.setQuery("", false)
@@ -95,16 +102,16 @@
                 // Destructures the setup into a title and a search flag; a false flag hides the
                 // search field.
                 it?.let { (title, searchEnabled) ->
-                    requireView().findViewById<MaterialToolbar>(ViewIds.variants_toolbar).title = title
-                    requireView().findViewById<SearchView>(ViewIds.variants_search).isVisible = searchEnabled
+                    variantsToolbar.title = title
+                    variantsSearch.isVisible = searchEnabled
                 }
             })
-            hasChanges.observe(this@FilterVariantsFragment, Observer { it?.let { requireView().findViewById<MaterialButton>(ViewIds.variants_accept_button).isVisible = it } })
+            hasChanges.observe(this@FilterVariantsFragment, Observer { it?.let { variantsAcceptButton.isVisible = it } })
             menuVisibility.observe(this@FilterVariantsFragment, Observer {
                 // The first component controls the clear item and the second the select-all item,
                 // so (true, false) shows clear only. Menu items with other ids are left untouched.
                 it?.let { (clearIsVisible, selectAllIsVisible) ->
-                    with(requireView().findViewById<MaterialToolbar>(ViewIds.variants_toolbar)) {
+                    with(variantsToolbar) {
                         menu.children.forEach { menuItem ->
                             when (menuItem.itemId) {
                                 R.id.filters_all -> {
@@ -120,7 +127,7 @@
             })
             // The emitted value itself is unused; any non-null emission scrolls the list back to
             // the first item.
-            listUpdated.observe(this@FilterVariantsFragment, Observer { it?.let { requireView().findViewById<RecyclerView>(ViewIds.variants_list).scrollToPosition(0) } })
+            listUpdated.observe(this@FilterVariantsFragment, Observer { it?.let { variantsList.scrollToPosition(0) } })
         }
     }
 
@@ -148,16 +155,16 @@
         }
         // Asks for an insets pass once the view is attached, so the listener above runs.
         view.requestApplyInsetsWhenAttached()
-        requireView().findViewById<RecyclerView>(ViewIds.variants_list).adapter = recyclerAdapter
+        variantsList.adapter = recyclerAdapter
         // Clears search focus before dispatching ResetEvent on back navigation.
-        requireView().findViewById<MaterialToolbar>(ViewIds.variants_toolbar).setNavigationOnClickListener {
-            requireView().findViewById<SearchView>(ViewIds.variants_search).clearFocus()
+        variantsToolbar.setNavigationOnClickListener {
+            variantsSearch.clearFocus()
             viewModel.dispatchEvent(FilterEvent.ResetEvent)
         }
-        requireView().findViewById<MaterialButton>(ViewIds.variants_accept_button).setOnClickListener {
+        variantsAcceptButton.setOnClickListener {
             viewModel.dispatchEvent(FilterEvent.ComputeChangesEvent)
         }
-        requireView().findViewById<MaterialToolbar>(ViewIds.variants_toolbar).setOnMenuItemClickListener {
+        variantsToolbar.setOnMenuItemClickListener {
             // Clears the query first without emitting a SearchEvent. The handler returns true for
             // every item, and unknown ids dispatch nothing.
             resetSearch()
@@ -171,6 +178,6 @@
             }
             true
         }
-        requireView().findViewById<SearchView>(ViewIds.variants_search).setOnQueryTextListener(searchQueryListener)
+        variantsSearch.setOnQueryTextListener(searchQueryListener)
     }
 }
